The help-menu tests only ever run each action once, along its happy path. First Steps is only walked to the end with "Start!", so nothing checks what a user sees on reopening it after closing the window halfway. A wizard that keeps its step would greet them at "Next (3/4)". Contact is only checked to contain the browser line somewhere in the output. A second run, or a duplicate browser call within one run, would go unnoticed. The tests should also cover reopening First Steps after abandoning it and running Contact more than once.

Today the class has three tests. The About test opens the dialog and reads its labels. The First Steps test clicks through all four steps, collecting the button text and checking for exactly one loaded icon per step. Its last click presses "Start!" and it asserts the dialog is no longer showing. The Contact test swaps System.out for a captured stream, runs Host.perform("Minelio.Contact", null) directly, restores the stream in a finally block, and asserts the output contains "Browser: http://contact-site.example/contact".

What none of these exercise is a second use of the same action. The First Steps test only ever leaves through "Start!". Its button is one JButton whose label moves from "Next (1/4)" to "Start!", so the action keeps a step position somewhere. If that position survives the dialog being closed by other means, or lives on something reused between invocations, a user who closes the window at step three and opens First Steps again lands mid-way. Nothing in the current tests would notice.

The Contact check has the same blind spot. contains() passes whether the browser line is printed once or twice. A single menu click that opens the browser twice is a real defect from the user's side, and so is a second click that opens nothing. Counting occurrences per run pins down both.

I add a First Steps test that opens the dialog and clicks the shared button twice. It then asserts the label reads "Next (3/4)", which proves the walk really advanced, and closes the window with Dialogs.close instead of "Start!". After checking the dialog is gone, it posts the action again with invokeLater, awaits the same title, finds the first button again, and expects "Next (1/4)". I also check there is still exactly one icon with a width above zero, so the reopened dialog shows the first step's image and not an empty label. Under a wizard that keeps its step, the second await would find a button reading "Next (3/4)" and the equality check would fail on that value. Under a correct one it reads "Next (1/4)".

The icon-collecting stream is now needed in two tests, so I move it into a small private helper that takes the dialog and runs the same Dialogs.edt, Dialogs.all and filter chain. The existing loop calls the helper, and its assertions stay as they are. Copying the stream a second time would be the obvious alternative, but the two copies would drift, and the chain is long enough that a helper reads better.

For Contact, the capture-and-restore block moves into a helper that takes an action id and returns what was printed. The existing test calls it and keeps its contains() assertion unchanged, so no check is loosened. The new test runs Contact twice, each through its own capture. For each run it asserts the browser line occurs exactly once, with the run number and the printed text in the failure message. Separate captures matter here. Counting across one shared capture would not show whether one run printed twice and the other nothing. For example, output of one browser line gives a count of 1 and passes. Output where the line appears twice gives 2 and fails with "run 1:" followed by the text. Under the old lines the second case passed.

The browser line now appears in two tests, so it becomes a private constant built from the literal that is already there. The counting helper walks the text with indexOf, stepping past each match by the length of the searched part, so overlapping matches cannot be counted twice. For this line they could not overlap anyway.

There are edge cases in the reopening test. Dialogs.await looks a dialog up by title, and the closed first instance carries the same title. That is probably fine because await most likely wants a showing dialog, and I assert the first one is not showing before posting the action again. The per-test teardown still closes whatever the new test leaves open, so a failure there cannot leak into the next test. Dialogs.mouseClick is used here as in the existing loop, where the label read right after a click already reflects the new step. The new test relies on that same ordering when it reads "Next (3/4)".

Whether the reopened dialog is a new object or the same one shown again does not matter to the user, so I deliberately do not assert on identity. The test checks only what the user sees: the button label and that an image is loaded.

Finally, the file's header comment lists what the class checks. It gains a sentence saying that an abandoned First Steps must start over on reopening and that each Contact run hands the address over exactly once. The comment about restoring standard output moves with the capture code into the helper, where it stays true. The About test and the first half of the First Steps test are unchanged. Every existing assertion keeps its value and message.

@@ -1,7 +1,9 @@
 /*
  * Drives three help-menu actions through the host by id and checks what the user gets: the About
  * dialog's labels, the First Steps dialog with four steps and one loaded image per step, and the
- * Contact action handing an address to the browser. Actions that show a dialog are posted with
+ * Contact action handing an address to the browser. Running an action again is covered too: First
+ * Steps closed halfway must start over at step one when reopened, and each Contact run must hand
+ * the address over exactly once. Actions that show a dialog are posted with
  * invokeLater so the test thread stays free to await the dialog by title and inspect it. The host
  * is started once for the class, and every test is followed by closing any dialog still open.
  */
@@ -35,6 +37,8 @@
  * About, First Steps and Contact as the plug-in's menu runs them (plugin.xml action ids).
  */
 class HelpMenuActionsTest {
+
+    private static final String CONTACT_LINE = "Browser: http://contact-site.example/contact";
 
     @BeforeAll
     static void start() {
@@ -71,8 +75,7 @@
         List<String> steps = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             steps.add(Dialogs.edt(next::getText));
-            List<Icon> icons = Dialogs.edt(() -> Dialogs.all(dialog, JLabel.class).stream()
-                    .map(JLabel::getIcon).filter(icon -> icon != null).collect(Collectors.toList()));
+            List<Icon> icons = icons(dialog);
             // Each step must show exactly one icon, and a width above zero shows the image was
             // actually loaded rather than left empty.
             assertEquals(1, icons.size());
@@ -86,18 +89,69 @@
     }
 
     @Test
+    void firstStepsClosedHalfwayStartsOverWhenReopened() {
+        SwingUtilities.invokeLater(() -> Host.perform("Minelio.FirstSteps", null));
+        JDialog first = Dialogs.await("Minelio - First Steps");
+        JButton next = Dialogs.edt(() -> Dialogs.find(first, JButton.class, null));
+        Dialogs.mouseClick(next);
+        Dialogs.mouseClick(next);
+        assertEquals("Next (3/4)", Dialogs.edt(next::getText));
+        // Closing the window rather than pressing "Start!" abandons the walk at step three.
+        Dialogs.close(first);
+        assertFalse(Dialogs.edt(first::isShowing));
+
+        SwingUtilities.invokeLater(() -> Host.perform("Minelio.FirstSteps", null));
+        JDialog again = Dialogs.await("Minelio - First Steps");
+        JButton restart = Dialogs.edt(() -> Dialogs.find(again, JButton.class, null));
+        assertEquals("Next (1/4)", Dialogs.edt(restart::getText));
+        List<Icon> icons = icons(again);
+        assertEquals(1, icons.size());
+        assertTrue(icons.get(0).getIconWidth() > 0, "step 1 image loaded after reopening");
+    }
+
+    @Test
     void contactHandsTheContactAddressToTheBrowser() {
+        // Contact opens no dialog, so it runs directly on this thread.
+        String printed = printedBy("Minelio.Contact");
+        assertTrue(printed.contains(CONTACT_LINE), printed);
+    }
+
+    @Test
+    void contactHandsTheAddressOverOncePerRun() {
+        // Each run is captured on its own, so a run that opens the browser twice cannot hide a
+        // run that opens it not at all.
+        for (int run = 1; run <= 2; run++) {
+            String printed = printedBy("Minelio.Contact");
+            assertEquals(1, occurrences(printed, CONTACT_LINE), "run " + run + ": " + printed);
+        }
+    }
+
+    /** Icons shown by the dialog's labels, read on the event thread. */
+    private static List<Icon> icons(JDialog dialog) {
+        return Dialogs.edt(() -> Dialogs.all(dialog, JLabel.class).stream()
+                .map(JLabel::getIcon).filter(icon -> icon != null).collect(Collectors.toList()));
+    }
+
+    /** Runs the action on this thread and returns what it wrote to standard output. */
+    private static String printedBy(String actionId) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Contact opens no dialog, so it runs directly; the browser address it produces reaches
-        // standard output, which is captured here and restored in finally so later output is not
-        // lost.
+        // The browser address reaches standard output, which is captured here and restored in
+        // finally so later output is not lost.
         System.setOut(new PrintStream(printed, true));
         try {
-            Host.perform("Minelio.Contact", null);
+            Host.perform(actionId, null);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Browser: http://contact-site.example/contact"), printed.toString());
+        return printed.toString();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
